A beached fish flops about in random directions, so it can suffocate a block or two from the shoreline. Fish stranded on the ground close to water should tend to work their way back in. Fish far from water, or being reeled in, should flop as they do now.

When a fish is out of water and on the ground, each tick adds a horizontal push whose x and z parts are each the difference of two random values scaled by 0.1. That difference lies between -0.1 and 0.1 and averages zero, so the fish jitters around where it landed. Meanwhile suffocationTimer climbs for any fish with hasSuffocation. Nothing in the flop looks at the surroundings, so reaching water one block away is pure luck.

I want to keep the random flop, because it gives the look of a struggling fish, and add a small steady push of 0.05 toward the closest water. Replacing the random part would make the fish slide in a straight line. Using the navigation instead seems a poor fit, since it is built for water and this fish is lying on land. The search covers three blocks each way horizontally, at the fish's own level and one below, which is where a shoreline sits for a fish on a bank. That is 48 columns and 96 fluid lookups at most, and only on ticks when the fish is grounded out of water.

Take a fish at x 10.5, y 64, z 20.5 with its only nearby water at block 12, 63, 20. Today its x push is anywhere from -0.1 to 0.1, averaging 0. With the bias the offset is 2.0 along x, the direction is (1, 0), and the push runs from -0.05 to 0.15, averaging 0.05; z is unaffected. If no water lies in range, the search gives null and the push is exactly the random one.

I skip the fish's own column, so water directly under a lily pad doesn't hold it at the centre; every other column centre is at least half a block away, so the direction is never zero. A fish being retrieved gets no bias, because FishSwimGoal already stands down during retrieval and the flop shouldn't tug against the angler either. Walls are not considered, so a fish may press against a block between it and the water, though the random part still moves it. A test should pin down the drift toward water within three blocks, no bias without water, and none during retrieval.

@@ -533,6 +533,11 @@
             if (this.m_20096_()) {
                 this.m_20256_(this.m_20184_().m_82520_(0.1D * this.m_217043_().m_188500_() - 0.1D * this.m_217043_().m_188500_(), 0.0D,
                         0.1D * this.m_217043_().m_188500_() - 0.1D * this.m_217043_().m_188500_()));
+                // Work back toward nearby water, unless being reeled in.
+                Vec3 toWater = this.isBeingRetrieved() ? null : this.directionToNearbyWater();
+                if (toWater != null) {
+                    this.m_20256_(this.m_20184_().m_82520_(toWater.f_82479_ * 0.05D, 0.0D, toWater.f_82481_ * 0.05D));
+                }
             }
             if (this.hasSuffocation()) {
                 this.suffocationTimer++;
@@ -563,6 +568,24 @@
         } else {
             super.m_7023_(speed);
         }
+    }
+
+    /** Horizontal unit direction to the closest water within three blocks, or null if there is none. */
+    @Nullable
+    private Vec3 directionToNearbyWater() {
+        Vec3 closest = null;
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (dx == 0 && dz == 0) continue; // water right below is no way out
+                for (int dy = -1; dy <= 0; dy++) {
+                    BlockPos spot = BlockPos.m_274561_(this.m_20185_() + dx, this.m_20186_() + dy, this.m_20189_() + dz);
+                    if (!this.m_9236_().m_6425_(spot).m_205070_(FluidTags.f_13131_)) continue;
+                    Vec3 offset = new Vec3(spot.m_123341_() + 0.5D - this.m_20185_(), 0.0D, spot.m_123343_() + 0.5D - this.m_20189_());
+                    if (closest == null || offset.m_82556_() < closest.m_82556_()) closest = offset;
+                }
+            }
+        }
+        return closest == null ? null : closest.m_82541_();
     }
 
     /**
